Tapping a "deal of the month" card can open the wrong offer, or crash, after the deal list changes. Each card's tap handler remembers the row number it had when it was last bound. Inserting, removing or moving rows does not rebind the cards that only shift. Those cards keep their old number, so a tap can open a neighbouring deal or index past the end of the list. A tap must always open the deal the card shows right now. A tap on a card that is being removed should do nothing.

At the moment the adapter builds a new DealOfMonthClickListener on every bind and hands it the `position` argument of onBindViewHolder. It attaches that listener to the holder's mainImageView. The listener takes the adapter and an int, and it reads `adapter.items.get(position).variantId` when the tap arrives. So the row the listener opens is fixed at bind time, and it is only correct for as long as the holder stays at that adapter position.

The comment above the call says a fresh listener per bind lets recycled holders report the row they now show. That covers recycling, but not the other way a holder's row changes. When the list is changed with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the remaining holders without calling onBindViewHolder on them again. The items that moved are still valid, so there is nothing to rebind. Their listeners keep the old number, while the adapter position of the holder has moved on. The RecyclerView documentation warns against this exact pattern and recommends asking the holder for its position when the event happens.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2, and the first one is removed with notifyItemRemoved(0). Under the present code B's card still carries position 1. Tapping it calls `items.get(1)`, which is now C, so C's offer opens. C's card carries 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. A's card stays on screen during the removal animation. A tap on it reads position 0, which now belongs to B, so it opens B. Whether the hot-deal fragment ever mutates its list in place this way still has to be checked, but nothing in the adapter prevents it, and the failure is silent except in the crash case.

The fix is to stop freezing the position and resolve it when the tap arrives. I want a single click listener per holder, attached once when the holder is created, that calls getAdapterPosition() inside onClick. With the same example, B's holder reports 0 and opens B. C's holder reports 1 and opens C. A's holder, which is pending removal, reports RecyclerView.NO_POSITION, and the tap is ignored.

I considered keeping the per-bind listener and calling notifyDataSetChanged after every change, so that every holder is rebound. That only works if every caller remembers to do it, and it throws away item animations. It would also leave the stale window open during animations. Another option is to change DealOfMonthClickListener so it takes a holder instead of an int. That class lives elsewhere and its constructor takes `(adapter, position)`. Changing it widens the change for no gain, because I can keep using it exactly as it is. It is passed to setOnClickListener today, so it is a View.OnClickListener. The holder's own onClick can build one with the resolved position and forward the view to its onClick. The navigation logic then stays in one place and behaves the same for a correct position.

So ViewHolder implements View.OnClickListener. Its constructor registers itself on mainImageView right after ButterKnife.bind, since that call is what assigns mainImageView. The new onClick reads getAdapterPosition() and returns early for NO_POSITION. It also returns early for any index at or beyond `items.size()`. The upper-bound check covers a caller that changes the backing list and has not sent a notify call yet. In that window the adapter position can still point past the end of the shorter list, and the current code would throw there. Ignoring the tap is the right answer, because the row being shown has no deal to open any more. The inner class reaches the list through `DealOfMonthRvAdapter.this.items`, and it passes `DealOfMonthRvAdapter.this` as the adapter argument. That keeps it independent of the inner class's own `this`.

I use getAdapterPosition rather than the newer binding-position accessors. getAdapterPosition exists in every androidx RecyclerView version, and this adapter has only one data set, so the two would agree. The onBindViewHolder call that builds the listener goes away entirely. A short comment in its place says the listener now lives on the holder and why, so nobody puts the per-bind version back. The class comment at the top describes the image as getting a listener built from the adapter and the row position. That stops being true, so I rewrite that sentence to describe the listener that resolves the row when tapped.

Image loading, the card width computed from `width / 2.1D`, inflation and item counting all stay exactly as they are. For a list that never changes after it is shown, every tap opens the same offer as before, because getAdapterPosition equals the bind position in that case. One thing a caller could notice is that taps on a row in the middle of being removed are now swallowed instead of opening whatever deal slid into that index. That is intended. A side effect is that binds no longer allocate a listener object each time, though that is not the reason for the change.

There are a few edge cases. A holder that has been created but never bound reports NO_POSITION, so a tap there is a no-op and cannot reach `items.get(-1)`. When the list is cleared and notified, all holders are being removed and report NO_POSITION until they detach. A recycled holder that is rebound keeps the same listener instance. That is fine, because the listener holds no state and asks for the position each time.

A test should pin down three cases. First, bind three items, remove the first with notifyItemRemoved(0), let layout run, and tap each remaining card. Each tap must open the offer for its own variantId, and none may throw. Second, a tap on the removed card while its removal is pending must open nothing. Third, with an unchanged list, tapping each row must still open the offer at that row, which guards the common path against regression.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of DealOfMonthItem entries. Each row is inflated from one
  * layout and has the item's dealOfMonthImage loaded by Picasso into its image view. Its CardView
- * is sized to about half the screen width, and the image gets a click listener built from this
- * adapter and the row position. The constructor creates the inflater and the Picasso instance that
- * every create and bind call reuses.
+ * is sized to about half the screen width. Each row's image gets one click listener when its holder
+ * is created, and that listener looks up the row's current adapter position at the moment of the
+ * tap, so the deal opened is the one the card shows even after rows are inserted, removed or moved.
+ * The constructor creates the inflater and the Picasso instance that every create and bind call
+ * reuses.
  */
 package com.talrenex.app.adapters;
 
@@ -55,9 +57,9 @@
       // The width is applied to the whole card, not the image. For example, 1080 / 2.1 = 514.3,
       // which truncates to 514 pixels.
       holder.root.getLayoutParams().width = ((int)(width / 2.1D));
-      // A fresh listener per bind carries the current position, so recycled holders report the row
-      // they now show.
-      holder.mainImageView.setOnClickListener(new DealOfMonthClickListener(this, position));
+      // No click listener is set here: the position given to a bind goes stale when rows before
+      // this one are inserted, removed or moved without a rebind. ViewHolder attaches a single
+      // listener that resolves the adapter position when the image is tapped.
     }
   }
   
@@ -87,6 +89,7 @@
   
   public class ViewHolder
     extends RecyclerView.ViewHolder
+    implements View.OnClickListener
   {
     public ImageView mainImageView;
     public CardView root;
@@ -97,6 +100,23 @@
       // ButterKnife.bind assigns mainImageView and root through the generated binding class before
       // onBindViewHolder reads them.
       ButterKnife.bind(this, itemView);
+      // Attached once per holder; onClick works out which row this holder shows at tap time.
+      this.mainImageView.setOnClickListener(this);
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      // Resolved at tap time: the adapter position follows inserts, removals and moves, while a
+      // position captured during onBindViewHolder does not.
+      int position = getAdapterPosition();
+      // NO_POSITION while the row is being removed or before it has been bound; an index past the
+      // end means the list shrank without a notify call yet. Either way there is no deal to open.
+      if (position == RecyclerView.NO_POSITION || position >= DealOfMonthRvAdapter.this.items.size())
+      {
+        return;
+      }
+      new DealOfMonthClickListener(DealOfMonthRvAdapter.this, position).onClick(view);
     }
   }
 
